Saving a file to the public pictures or downloads directory can destroy data. A file of the same name already there is overwritten, and saving one that already lies in that directory empties it while the toast reports success. A failed save can leave a broken piece behind, and a large video blocks the screen while it copies. Saving should never harm an existing file: the copy takes a free numbered name, a file already in place stays as it is, and failures leave nothing behind. The call should return at once, with the toast following when the save ends.

I start with what goLocalSave does today. It builds dest from the public directory and src.getName(), opens src for reading, opens a FileOutputStream on dest and copies, then asks the media scanner to pick the file up and shows a toast. All of that happens on whatever thread calls the method, and nothing looks at whether dest exists before it is opened for writing.

The first consequence is silent replacement. Camera and document names repeat easily, and the public directories are shared with every other app. If the downloads directory holds a report.pdf and the user saves a different report.pdf, opening the output stream truncates the old one, and the toast shows the path as though nothing was lost.

The second consequence is worse. Suppose path names a.jpg inside the public pictures directory and type is LOCAL_TYPE_PICTURE. Then src and dest are the same file. The input stream opens, the output stream truncates that same file to zero bytes, the first read finds the end, ok becomes true and the toast prints the path. The user asked to keep a picture and has an empty file instead.

Third, when the copy breaks midway, for example on a full disk, the catch block prints the stack trace and the toast falls back to src.getName(), but whatever was written stays under the real name. It looks like a finished save to anyone browsing the directory later. Fourth, the whole copy sits between the tap and the next frame if the caller is on the main thread, which it probably is, because Toast.makeText needs a looper on the calling thread.

These four belong together, because they all come down to how the destination is claimed and who does the copying. I want one routine that claims a name nobody has, fills it, and gives it up again if filling fails, and I want it to run away from the caller's thread. The method signature stays, since it implements the interface and DiskModule installs this class as the app's disk API through ModuleApiManager.

For the name, I prefer createNewFile over a test with exists(). createNewFile creates the file and tells me whether it was the one to do so, in a single step, so another app writing to the same directory cannot slip in between the check and the open. createFreeFile therefore loops: it tries the plain name, then the name with " (1)" before the extension, then " (2)", until a creation succeeds. If the directory is missing or not writable, createNewFile throws IOException, so the loop ends there and does not spin.

With report.pdf taken, the present lines overwrite it; the new ones produce "report (1).pdf" and leave report.pdf alone. The split is at the last dot, and only when that dot is not the first character. A name such as .nomedia has its dot at index 0, so the number goes at the end, giving ".nomedia (1)", and a name without any dot is handled the same way. For archive.tar.gz the result is "archive.tar (1).gz", which is a little plain but still opens as a gzip file. The cost is that saving the same source twice now yields two files. I accept that: comparing contents to spot a repeat would read both files in full, and an extra copy is far cheaper than a lost file.

A source already in the target directory needs its own answer, because the free name alone would turn a.jpg into a pointless "a (1).jpg" beside it. copyInto compares the canonical directory with the canonical parent of src and returns src untouched when they match. Canonical paths matter because external storage is commonly reachable through more than one path. I also require src.isFile(), so a path that points into the directory at something missing does not count as saved; it goes on to the FileInputStream, which throws as it does now, and the toast shows the bare name.

Order matters inside the copy. The source is opened before createFreeFile is called, so a missing or unreadable source never leaves an empty placeholder in the public directory. dest is null until createFreeFile returns, and the finally block deletes it only when ok is still false. That means the only file it can delete is one this very call created. Closing the input stream comes before ok is set, so an error there also counts as a failed save, as it does today.

For the threading I considered a bare new Thread per call, but two saves started quickly would then compete for the disk and finish in any order. A single-thread executor keeps them in the order requested. AsyncTask would also work, yet its queue is shared with whatever else the app runs there, and a long video would hold those tasks up. The executor is static, so every DiskApi instance feeds the same queue, and its thread only comes into being with the first save.

Running later means I must not hold on to the caller's context. It may be an Activity that is finished before a long copy ends, so I take getApplicationContext() up front and use it for the scanner and the toast, neither of which needs a window. The path is still turned into a File on the calling thread, so a null path fails in the caller exactly where it does now. The toast is posted to the main looper, which has the side benefit that saving from a thread without a looper no longer breaks at the toast.

The result text keeps its rule: the absolute path on success, the source's name on failure. On success the path now names the file that really holds the data, numbered or not. saved is assigned before the scanner is called, so if the scan request throws, the stack trace is printed and the toast still reports the save, just as ok is set ahead of the scan at present.

The change callers can feel is that the method returns before the file exists. Code that reads the destination straight after the call, or deletes a temporary source straight after it, would now go wrong. The method returns nothing and only speaks through a toast, so I think such a caller is unlikely, but the call sites still have to be checked for it. I state the early return in the method's comment and the background copy in the class comment so that it is not a surprise.

A test should pin down the data-safety cases first: an existing report.pdf keeps its bytes while "report (1).pdf" receives the new ones; a third save gets " (2)"; a file already in the pictures directory keeps its length and gains no sibling; and a missing source leaves the directory empty. Such a test has to wait for the background copy before asserting, most simply by waiting for the toast on the main looper. A failing write is harder to provoke, but a check that no new name remains afterwards is worth having if the storage can be made to refuse.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quaviro.sled.activity.NormalFragmentActivity;
@@ -18,22 +20,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Local file and picture API installed by DiskModule. The screens are the fragments of the file
  * package hosted by NormalFragmentActivity: ImageBrowserFragment (browse), ImageSelectorFragment
  * (pick pictures/videos), FileDocFragment (pick files: "paths", the first also as "path")
  * and FilePicFragment (pick pictures from the user image directory, "paths").
+ * <p>
+ * goLocalSave has no screen: it copies in the background, reports the outcome with a toast and
+ * never replaces a file that is already in the public directory.
  */
 public class DiskApi extends EmptyApi implements IDiskApi {
     /**
      * generateNewLocalFileIntent / generateGoLocalIntent type that opens the picture grid.
      */
     public static final int LOCAL_TYPE_PICTURE = 1;
+
+    /**
+     * Runs the copies of goLocalSave one after the other, in the order they were asked for.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean isEnable() {
@@ -88,16 +101,42 @@
 
     @Override
     public void goLocalSave(Context context, int type, String path) {
-        // Copies the file into the public pictures (type 1) or downloads directory.
-        File src = new File(path);
-        File dir = Environment.getExternalStoragePublicDirectory(
+        // Copies the file into the public pictures (type 1) or downloads directory. The copy runs
+        // on SAVE_EXECUTOR, so this returns before it is done; the toast tells the outcome.
+        final Context appContext = context.getApplicationContext();
+        final File src = new File(path);
+        final File dir = Environment.getExternalStoragePublicDirectory(
                 type == LOCAL_TYPE_PICTURE ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
-        File dest = new File(dir, src.getName());
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = copyInto(dir, src);
+                    MediaScannerConnection.scanFile(appContext, new String[]{saved.getAbsolutePath()}, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showOnMainThread(appContext, saved != null ? saved.getAbsolutePath() : src.getName());
+            }
+        });
+    }
+
+    /**
+     * Copies src into dir under a free name and returns the copy. A file that already lies in dir
+     * is returned as it is. When the copy fails, what was written of it is deleted again.
+     */
+    private static File copyInto(File dir, File src) throws IOException {
+        // Canonical, as the external storage can be reached through several paths.
+        if (src.isFile() && dir.getCanonicalFile().equals(src.getCanonicalFile().getParentFile()))
+            return src;
+        File dest = null;
         boolean ok = false;
         try {
             dir.mkdirs();
             InputStream in = new FileInputStream(src);
             try {
+                dest = createFreeFile(dir, src.getName());
                 OutputStream out = new FileOutputStream(dest);
                 try {
                     byte[] buf = new byte[8192];
@@ -111,11 +150,12 @@
                 in.close();
             }
             ok = true;
-            MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // dest is only set once createFreeFile has made it, so this never hits an older file.
+            if (!ok && dest != null)
+                dest.delete();
         }
-        Toast.makeText(context, ok ? dest.getAbsolutePath() : src.getName(), Toast.LENGTH_SHORT).show();
+        return dest;
     }
 
     @Override
@@ -149,4 +189,29 @@
         intent.putExtra("selectPosition", selectPosition);
         return intent;
     }
+
+    /**
+     * Creates an empty file called name in dir. When that name is taken, a number goes in front of
+     * the extension: "a (1).jpg", "a (2).jpg" and so on.
+     */
+    private static File createFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // No extension, or only a leading dot as in ".nomedia": the number goes to the end.
+        if (dot <= 0)
+            dot = name.length();
+        File file = new File(dir, name);
+        // createNewFile checks and creates in one step, so no other app can take the name between.
+        for (int i = 1; !file.createNewFile(); i++)
+            file = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        return file;
+    }
+
+    private static void showOnMainThread(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
